The push settings screen attaches its switch listeners before restoring the saved states, so opening it can write every stored value straight back. It also builds four identical listener objects. The screen should open without touching storage and keep one listener for all four switches.

Right now setListener attaches a fresh SwitchButtonListener to each of the four switches, and only afterwards does init call setChecked on each one with the value read from ShareperfenceUtil. If SwitchButton notifies its listener from setChecked, the way a CompoundButton does, every restored state goes through onCheckedChanged and straight back into the matching setter. Take a stored activity value of true and a switch that starts unchecked. Today setChecked(true) probably fires the listener, and setAttentionActviity is called with true, rewriting the value it was just read from. The four listener objects carry no state and already tell the switches apart by buttonView.getId(), so three of them are redundant.

The simplest fix is to let init own the switches completely. It restores all four states first, then creates one SwitchButtonListener and attaches it to each switch. setListener keeps only the back button. onCreate still calls setListener and then init in the same order, so nothing outside these methods changes. I could swap the calls in onCreate instead, but that leaves the four separate listeners in place and puts a hidden ordering rule in onCreate. Keeping restore-then-attach inside one method makes the order plain where it matters.

With the new order, the same stored true for activity gives setChecked(true) with no listener attached, so nothing is written. A later tap that turns it off reaches the shared listener with the id btn_activity and calls setAttentionActviity(false), exactly as before. A switch whose stored value matches its default behaves the same either way. If SwitchButton runs an animation that reports the change only after setChecked returns, the listener could still see the restore. That probably does not happen, but it is worth checking in SwitchButton.

The file header describes the old order, so it needs rewriting. The comment about one listener class serving all switches moves into init. A test should check that opening the screen leaves the stored values unchanged and that toggling each switch afterwards stores the new value under the right key.

@@ -1,9 +1,8 @@
 /*
  * Push settings screen with four switches, each bound to its own stored boolean in
- * ShareperfenceUtil. init restores all four states from storage after setListener has attached
- * SwitchButtonListener. If SwitchButton notifies its listener on setChecked, the restore writes
- * the same values straight back. Every later toggle is saved at once, so the screen needs no save
- * step on exit.
+ * ShareperfenceUtil. init restores all four states from storage first and only then attaches one
+ * shared SwitchButtonListener, so restoring never writes the stored values back. Every later
+ * toggle is saved at once, so the screen needs no save step on exit.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -68,12 +67,6 @@
 	 */
 	private void setListener() {
 		mIv_back.setOnClickListener(new ButtonListener());
-		// One listener class serves all four switches and tells them apart by view id in
-		// onCheckedChanged.
-		mBtn_activity.setOnCheckedChangeListener(new SwitchButtonListener());
-		mBtn_host.setOnCheckedChangeListener(new SwitchButtonListener());
-		mBtn_star.setOnCheckedChangeListener(new SwitchButtonListener());
-		mBtn_venues.setOnCheckedChangeListener(new SwitchButtonListener());
 	}
 
 	/**
@@ -81,11 +74,19 @@
 	 */
 	private void init() {
 		// Each switch is set from the value its matching setter stores, so a toggle shows the same
-		// way when the screen is next opened.
+		// way when the screen is next opened. States are restored before the listener is attached,
+		// so restoring writes nothing back.
 		mBtn_activity.setChecked(ShareperfenceUtil.getAttentionActviity(SettingSubActivity.this));
 		mBtn_host.setChecked(ShareperfenceUtil.getAttentionHost(SettingSubActivity.this));
 		mBtn_star.setChecked(ShareperfenceUtil.getAttentionStar(SettingSubActivity.this));
 		mBtn_venues.setChecked(ShareperfenceUtil.getAttentionVenues(SettingSubActivity.this));
+		// One listener instance serves all four switches and tells them apart by view id in
+		// onCheckedChanged.
+		SwitchButtonListener switchListener = new SwitchButtonListener();
+		mBtn_activity.setOnCheckedChangeListener(switchListener);
+		mBtn_host.setOnCheckedChangeListener(switchListener);
+		mBtn_star.setOnCheckedChangeListener(switchListener);
+		mBtn_venues.setOnCheckedChangeListener(switchListener);
 	}
 
 	/**
